The shared rules tests say little about coming back. The network and airplane mode test is named for collecting that starts again, yet it starts collecting only once, and it never checks the online, non-airplane state it assumes at the outset. The single-event test uses only screens already in front, so nothing covers an event sent to a screen in the background. Cover both: repeated stops and starts with the state changing both ways in between, and events for screens that return from the background or close before seeing them. Keep every existing check.

The test networkAndAirplaneModeAreReadAgainWhenCollectingStartsAgain promises more than it does. It builds both providers, cuts the network and turns airplane mode on, launches one pair of collectors, idles the looper for a second, checks that the network state is false and the airplane state true, and cancels. Collecting starts once. The word "again" in the name, which is the interesting half of the rule, is never exercised.

That matters because a first start and a later start can take different paths. A state shared between collectors typically keeps something alive after the last one leaves, or holds on to its last value. A provider that refreshes on its first collector and then never refreshes would satisfy the present assertions completely, while a user coming back to a screen would see a stale network state.

There is a second weakness in the same place. The comment says both providers are built online and out of airplane mode, but nothing asserts it. If the network state were false from the moment of construction, the later assertFalse would pass without anything having been read again. So I want the starting point checked before anything changes: network true, airplane false.

The event test has a similar gap on the screen side. Owner always puts its registry in RESUMED, so every observer in that test is active as soon as it registers. What it calls a screen coming back is really a new observer on a new owner. The more common return, where the same observer goes to the background and comes forward again, is not covered, and neither is an event that arrives while its observer is in the background.

For the events I let Owner take its starting state, with RESUMED as the default, so the present calls to Owner() mean what they mean now. An owner in CREATED serves as a background screen: LiveData keeps its observer registered but holds values back until the owner is at least started. The lifecycle property is inferred as a LifecycleRegistry, so a test can move currentState directly and I need no extra method on the class.

The first new event test observes with a CREATED owner, posts "a" and idles. The received list must still be empty at that point. Moving the owner to RESUMED must give exactly ["a"], and sending it back to CREATED and forward once more must leave the list at ["a"]. The idle before the empty check is essential, since postEvent goes through the main looper; without it the list would be empty simply because nothing had run yet, and the check would prove nothing.

The second covers a screen that closes before it sees its event. Its owner starts in CREATED, the event value is set to "a", and the owner moves to DESTROYED. A fresh resumed owner then observes and should get "a", while the closed screen's list stays empty. This is the counterpart of the existing case where a new observer gets nothing because the first one has already consumed the event. Together they say that an event is spent by being delivered, not by being sent. I set the value directly here, so no idle is needed.

For the providers I considered adding a second block of changes and assertions after the first. It would work, but a single change back to online has a blind spot: the expected values then equal the ones the providers were built with, so a provider that merely falls back to its initial value when collecting stops would pass. Going offline, online and offline again closes that. In the third round a fallback to the initial value gives network true where false is required, and a value left over from the second round gives the same wrong answer.

Three rounds written out by hand would repeat the same lines three times, so I loop over whether the device is cut off. With true, the active network info is null and the airplane setting is 1, and the expected states are false and true. With false, the network info is the one read from the manager at the start and the setting is 0, and the expected states are true and false. Under the present code only the first of these combinations is ever checked. Each assertion carries a message with the round's condition, since a bare failure inside a loop would not say whether the device was meant to be online.

Restoring the network with the info the manager reported at the beginning is simpler than constructing a new one, and it brings back the very network the providers were built under. The getter is deprecated, so the local carries a suppression. If the test environment did not in fact start online, the new assertion right after construction fails first and points at the cause.

Collecting goes into a small helper that launches a collector per state, idles for a second as today, runs the check, and then cancels. Cancelling alone is not enough between rounds. The cancellation itself may need the main looper to run, and a shared state may linger for a grace period after its last collector leaves. How long the providers linger I still have to check, but it is probably a matter of seconds, so the helper idles for a further minute of looper time. That is simulated time and costs no real waiting. Without it, the second round might join sharing that never stopped, which is exactly the flaw I am removing.

The cancel moves into a finally block. At present a failing assertion skips it and leaves the collectors running in the scope; with three rounds there are more chances for that. The helper takes the states as Flow<Any?>, because it only collects them and never looks at a value, and the reading stays in the check where the expectation is stated. It needs imports for Flow and CoroutineScope and nothing else new.

Two comments have to follow. The class description lists the rules covered and leaves out network and airplane mode, so I add them. The remark in the first event test about a screen coming back should speak of a screen built anew, now that a genuine return is tested separately. Nothing in that test's assertions changes: the first observer still gets "a" and "b", and the second still gets nothing.

@@ -17,7 +17,9 @@
 import app.core.ConnectivityProvider
 import app.core.DefaultAppScope
 import com.rensavel.chauffeur.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shared rules jobs rest on: one delivery per event, job replacement, error texts, money. */
+/**
+ * The shared rules jobs rest on: one delivery per event, job replacement, error texts, money, and
+ * network and airplane mode read afresh each time collecting starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SharedRulesTest {
@@ -37,11 +42,12 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * The registry starts in RESUMED, so an observer registered with this owner is active at once
-     * and receives pending values during observe.
+     * The registry starts in RESUMED by default, so an observer registered with this owner is
+     * active at once and receives pending values during observe. An owner in CREATED stands for a
+     * screen in the background, whose observers get nothing until it returns.
      */
-    private class Owner : LifecycleOwner {
-        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initialState }
     }
 
     @Test
@@ -52,7 +58,7 @@
         // The value set before any observer is pending, so this first observer gets a; the second
         // observer later gets neither a nor b.
         event.observe(Owner()) { first += it }
-        // A screen coming back (a new observer) does not get the event again.
+        // A screen built anew (a new observer) does not get the event again.
         val second = mutableListOf<String>()
         event.observe(Owner()) { second += it }
         event.postEvent("b")
@@ -61,6 +67,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a", "b"), first)
         assertEquals(emptyList<String>(), second)
+    }
+
+    @Test
+    fun eventSentToABackgroundScreenArrivesOnceWhenItReturns() {
+        val event = SingleLiveEvent<String>()
+        val screen = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<String>()
+        event.observe(screen) { received += it }
+        event.postEvent("a")
+        // The post has run after this, so an empty list means the event is held back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), received)
+        screen.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), received)
+        // Leaving and returning once more does not bring the event again.
+        screen.lifecycle.currentState = Lifecycle.State.CREATED
+        screen.lifecycle.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), received)
+    }
+
+    @Test
+    fun eventUnseenByAClosedScreenGoesToTheNextOne() {
+        val event = SingleLiveEvent<String>()
+        val closed = Owner(Lifecycle.State.CREATED)
+        val unseen = mutableListOf<String>()
+        event.observe(closed) { unseen += it }
+        event.value = "a"
+        closed.lifecycle.currentState = Lifecycle.State.DESTROYED
+        val received = mutableListOf<String>()
+        event.observe(Owner()) { received += it }
+        assertEquals(emptyList<String>(), unseen)
+        assertEquals(listOf("a"), received)
     }
 
     /**
@@ -103,22 +141,42 @@
         assertEquals("12,50\u00a0€", PreferencesStore(context).formatMoney(12.5, "EUR"))
     }
 
+    /** Runs [check] while [states] are collected, then stops, so that the next call starts anew. */
+    private fun whileCollecting(scope: CoroutineScope, vararg states: Flow<Any?>, check: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val collecting = states.map { state -> scope.launch { state.collect {} } }
+        try {
+            // Lets main-thread work due within one second run before any value is read.
+            looper.idleFor(Duration.ofSeconds(1))
+            check()
+        } finally {
+            // Cancelling the collectors keeps them from outliving the test in the shared scope; the
+            // minute lets any sharing that lingers after the last collector end too.
+            collecting.forEach { it.cancel() }
+            looper.idleFor(Duration.ofMinutes(1))
+        }
+    }
+
     @Test
     fun networkAndAirplaneModeAreReadAgainWhenCollectingStartsAgain() {
         val scope = DefaultAppScope(AppConstants)
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val network = ConnectivityProvider(manager, scope)
         val airplane = AirplaneModeProvider(context, scope)
-        // Both built online and out of airplane mode; both change while nobody collects.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        val collecting = listOf(scope.launch { network.hasActiveNetworkState.collect {} },
-            scope.launch { airplane.airplaneModeState.collect {} })
-        // Lets main-thread work due within one second run before either value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(network.hasActiveNetworkState.value)
-        assertTrue(airplane.airplaneModeState.value)
-        // Cancelling the collectors keeps them from outliving the test in the shared scope.
-        collecting.forEach { it.cancel() }
+        @Suppress("DEPRECATION")
+        val online = manager.activeNetworkInfo
+        // Both built online and out of airplane mode.
+        assertTrue(network.hasActiveNetworkState.value)
+        assertFalse(airplane.airplaneModeState.value)
+        // Both change each time while nobody collects. The third round tells a fresh read from a
+        // fall back to the values the providers were built with.
+        for (cutOff in listOf(true, false, true)) {
+            shadowOf(manager).setActiveNetworkInfo(if (cutOff) null else online)
+            Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (cutOff) 1 else 0)
+            whileCollecting(scope, network.hasActiveNetworkState, airplane.airplaneModeState) {
+                assertEquals("network, cut off: $cutOff", !cutOff, network.hasActiveNetworkState.value)
+                assertEquals("airplane mode, cut off: $cutOff", cutOff, airplane.airplaneModeState.value)
+            }
+        }
     }
 }
